When a port's dimension is bound to a parameter, the create-port dialog accepts a name with spaces around it but then uses it unstripped. An existing parameter typed with a stray space can therefore be offered as a new one, and the spaces end up in the returned dimension. The dialog also offers to create a parameter whose name the model already declares as something else. Surrounding spaces should be ignored throughout, and a name already taken by a non-parameter should be refused with an error, with no parameter offered for creation. Otherwise the dialog can lead to duplicate declarations.

The bound parameter field is read in three places: the validator, getDimensions and getParametersToCreate. Each takes the field's text exactly as typed. The validity test in two of them is isValidIdentifierAfterTrim, which by its name tolerates spaces around the identifier. So the dialog judges one string, the trimmed one, and then works with another. Nothing between the test and the later use removes the spaces.

The damage shows in getParametersToCreate. After the identifier test it asks whether the parameter section contains the text, and passes the untrimmed text. Suppose the model declares a parameter N and the user types "N" followed by a space. The identifier test accepts it, the symbol lookup probably finds nothing because declared names carry no spaces, and with INTEGER selected the method returns an entry made of N, two spaces and "AS INTEGER". The interface panel hands that array to createParameters, so the model would probably receive a second declaration of N. Meanwhile getDimensions returns the name with its trailing space. With the trimmed name, the lookup finds N, the result is empty, and getDimensions gives "N".

The second gap is in the same condition. It only asks whether the name is missing from the parameter section. If the model already has a variable called Flow and the user types Flow as the bound parameter, the name is a valid identifier and is not a parameter, so today the dialog returns "Flow AS INTEGER". The validator shows an informational message about a new parameter and raises no objection. With the new check, the validator reports that Flow already exists in the model and is not a parameter, and getParametersToCreate returns an empty array.

I want one reading of the field, so I put the trimming in a small private method and have all three places use it. Trimming inside each of them would also work, but that is how the present mismatch arises: one place tolerates spaces and the next forgets them. Tightening the validator to reject spaces is the other option, but the existing choice of an after-trim test suggests that stray spaces are meant to be forgiven. I also leave the text in the field alone, since rewriting it while the user types would move the caret and trigger further document events.

For the clash I compare against ModelSymbols.DECLARATIVE_SECTIONS, but only once the name is known not to be in PARAMETER_SECTION. The order matters in meaning: the declarative sections probably include the parameters themselves, and binding to an existing parameter is the normal case that must stay accepted. The validator and getParametersToCreate share this test, so they cannot disagree about whether a name is free. The validator needs it to explain the refusal, and getParametersToCreate needs it so that it never proposes a declaration that collides, whatever the state of validation.

The error belongs inside the isShowing block, next to the demand for a valid name. In fixed mode the parameter field may still hold old text, and that text must not block the dialog. An empty or blank field still gets the existing "A valid parameter name is required" message, because the identifier test runs before the new one. A null text keeps its current treatment as well: the helper passes null through, and the null checks in the callers remain.

Two comments need to follow. The description of getDimensions promises the raw parameter text, which stops being true, and the description of getParametersToCreate should mention names declared elsewhere. The format of a created entry does not change, so a new name typed cleanly, such as M with ORDERED_SET selected, still gives "M AS ORDERED_SET". Fixed-size expressions go through their own branch and I leave them as they are.

A test should pin down four inputs in dynamic mode: an existing parameter with spaces around it, which yields no creation and a clean dimension; a new name with spaces, which yields a trimmed entry; a name declared as a variable, which yields an error and no creation; and an existing parameter typed exactly, which stays accepted. The variable case has to be checked with the field on screen, since the validator looks at isShowing.

@@ -574,10 +574,17 @@
                 // The name is required only while the parameter field is on screen, that is, in
                 // DYNAMIC mode.
                 if (m_DimensionParameter.isShowing()) {
-                    String txt = m_DimensionParameter.getText();
+                    String txt = getBoundParameterName();
                     if ((txt == null) || !StringUtils.isValidIdentifierAfterTrim(txt)) {
                         return Problems.singleError(
                                 "A valid parameter name is required");
+                    }
+                    // The size can only be bound to a parameter, and creating one under this
+                    // name would clash with the existing declaration.
+                    if (isDeclaredAsNonParameter(txt)) {
+                        return Problems.singleError("The identifier '" + txt
+                                + "' already exists in the model "
+                                + "and is not a parameter.");
                     }
                 }
 
@@ -708,13 +715,13 @@
     }
     
     /**
-     * DYNAMIC gives a one-element array with the raw parameter text, FIXED gives the expression
-     * split into dimensions, and SCALAR or null text gives null.
+     * DYNAMIC gives a one-element array with the trimmed parameter name, FIXED gives the
+     * expression split into dimensions, and SCALAR or null text gives null.
      */
     public String[] getDimensions() {
         switch ((FsPort.Dimensionality) m_DimensionModeCombo.getSelectedItem()) {
             case DYNAMIC: {
-                String dynTxt = m_DimensionParameter.getText();
+                String dynTxt = getBoundParameterName();
                 if (dynTxt != null) {
                     return new String[] { dynTxt };
                 }
@@ -748,18 +755,20 @@
     }
 
     /**
-     * DYNAMIC yields one "name AS TYPE" entry when the text is a valid identifier not yet in the
-     * parameter section, e.g. "N" with INTEGER selected gives {"N AS INTEGER"}.
+     * DYNAMIC yields one "name AS TYPE" entry when the trimmed text is a valid identifier that is
+     * neither in the parameter section nor declared elsewhere in the model, e.g. "N" with INTEGER
+     * selected gives {"N AS INTEGER"}.
      */
     public String[] getParametersToCreate() {
         switch ((FsPort.Dimensionality) m_DimensionModeCombo.getSelectedItem()) {
             case DYNAMIC: {
                 ModelSymbols ms = CachedModelSymbols.getSymbolsFor(m_Model);
-                final String txt = m_DimensionParameter.getText();
+                final String txt = getBoundParameterName();
                 if ((txt != null &&
                         StringUtils.isValidIdentifierAfterTrim(txt) &&
                         !ms.containsSymbol(ModelSymbols.PARAMETER_SECTION,
-                        txt))) {
+                        txt) &&
+                        !isDeclaredAsNonParameter(txt))) {
                     return new String[] {
                         txt + " AS " + m_CreatedParameterTypeCombo.getSelectedItem()
                     };
@@ -781,6 +790,25 @@
             }
         }
         return StringUtils.EMPTY_ARRAY;
+    }
+
+    /**
+     * The bound parameter text without surrounding spaces, which the identifier check tolerates
+     * but symbol lookups and declarations must not see; null text stays null.
+     */
+    private String getBoundParameterName() {
+        String txt = m_DimensionParameter.getText();
+        return (txt == null) ? null : txt.trim();
+    }
+
+    /**
+     * True when the model already declares the name, but not as a parameter.
+     */
+    private boolean isDeclaredAsNonParameter(String name) {
+        ModelSymbols symbols = CachedModelSymbols.getSymbolsFor(m_Model);
+        return !symbols.containsSymbol(ModelSymbols.PARAMETER_SECTION, name)
+                && symbols.containsSymbol(ModelSymbols.DECLARATIVE_SECTIONS,
+                name);
     }
 
     /**
